Rows in the day log hide the arrival or leave section whenever its time is "-". Rows therefore have different shapes, and a missing time just disappears. Some screens need those sections to stay visible and show "-", so the adapter should offer that. Today's hiding remains the default.

Today bind reads getEndTime and getStartTime from the ScheduleLocation. When either value is exactly "-", it sets the matching layout_pulang or layout_datang to GONE. Otherwise it makes the section VISIBLE and writes the text. The hiding is fixed. A screen that wants every row to keep the same structure has no way to ask for that. The same is true of a screen that wants an absent arrival or leave to read as an explicit "-" instead of vanishing.

I'll add a boolean on the adapter, hideMissingTimes, which defaults to true, and a public setter. The holder is a non-static inner class, so bind can read the flag directly, and the constructor signature stays as it is. The existing call new LogPresensiDetilHariAdapter(this) still compiles and still gets the hiding behaviour. I choose a setter over a second constructor argument so the existing constructor stays the only way to build the adapter and callers don't have to change. Both branches already set visibility explicitly, which handles recycled holders. The only change is that the hide branch also requires the flag, and when the flag is false the else branch shows the "-" text itself.

The setter only affects rows bound after the call. I'm not triggering a refresh from here, because the file itself never calls the base adapter's notify methods. The field comment should state that callers set the flag before supplying data, or refresh themselves. The comment over the leave section currently says "-" always hides it. That stops being true, so it needs to mention the flag. The arrival comment says arrival follows the same rule, which stays correct.

Take an item with endTime "-" and startTime "08.00". Today, and with the flag left at true, layout_pulang is GONE, and layout_datang is VISIBLE showing "08.00". With hideMissingTimes set to false, layout_pulang becomes VISIBLE with waktu_pulang showing "-", and arrival is unchanged. A test should check both flag values for a "-" time and confirm that non-"-" times look the same either way.

@@ -29,8 +29,19 @@
      */
     private final Listener listener;
 
+    /**
+     * When true (the default), a time of "-" hides its section. When false, the section stays
+     * visible and shows "-" so every row keeps the same layout. Applies to rows bound after the
+     * call, so set it before supplying data or refresh the list afterwards.
+     */
+    private boolean hideMissingTimes = true;
+
     public LogPresensiDetilHariAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setHideMissingTimes(boolean hideMissingTimes) {
+        this.hideMissingTimes = hideMissingTimes;
     }
 
     @Override
@@ -73,10 +84,11 @@
             String pulang = this.item.getEndTime();
             String datang= this.item.getStartTime();
 
-            // The exact value "-" hides the whole leave section. Any other value shows the section
-            // with that text. Visibility is set in both branches because a recycled holder may
-            // still be hidden from an earlier row.
-            if(pulang.equals("-")){
+            // The exact value "-" hides the whole leave section while hideMissingTimes is true.
+            // Any other value, or "-" when hideMissingTimes is false, shows the section with that
+            // text. Visibility is set in both branches because a recycled holder may still be
+            // hidden from an earlier row.
+            if(pulang.equals("-") && hideMissingTimes){
                 layout_pulang.setVisibility(View.GONE);
             }else{
                 layout_pulang.setVisibility(View.VISIBLE);
@@ -85,7 +97,7 @@
 
             // Arrival follows the same rule as leave, for example "08.00" is shown while "-" hides
             // layout_datang.
-            if(datang.equals("-")){
+            if(datang.equals("-") && hideMissingTimes){
                 layout_datang.setVisibility(View.GONE);
             }else{
                 layout_datang.setVisibility(View.VISIBLE);
